An automatic login does not always come to a clear end. If a call throws on the way, the loading state stays up and nothing opens. When the device login fails, the log says the user goes to the email login, but nothing takes them there. A second request starts a second login beside the first.

We want one login at a time, with extra requests ignored, and every attempt to finish: at the next screen, the restricted screen, the email login (not opened twice), or with loading cleared if the next screen cannot be determined. Failed refreshes after login must not block the user, and a start tap must not hide a running login.

An automatic login has two halves today. `startTokenAutoLogin` raises `isLoading`, launches a coroutine and asks `autoLoginManager` for a session. When that gives `Status.Idle` or `Status.Error`, it calls `startManualAutoLogin`, which raises `isLoading` again and launches a second coroutine for `authRepository.login`. No object stands for the attempt as a whole, and most of the gaps follow from that.

The first gap is exceptions. The analytics calls are wrapped in `runCatching`, but `performAutoLogin`, `login`, `giftsRepository.refresh`, `resetNotificationTimer` and `getNextScreenAfterLoginUseCase.execute` are not. The success path deliberately leaves `isLoading` set, because navigation is expected to replace the screen. If any of those calls throws, the coroutine ends before a `Destination` is sent and before loading is cleared, so the user is left with a loading state that nothing in these functions takes down.

Take a login where the token is accepted and `giftsRepository.refresh()` then throws. Under the present lines the user has a valid session, `isLoading` is true and no navigation event follows. Under the new lines the failed refresh is logged, the settings refresh still runs, and a `ResolutionStatus.LockerRequired` answer still sends `Destination.Locker`. Gifts that are not up to date are a far smaller problem than a logged-in user who cannot get in.

The second gap is the `else` branch of the device login. It logs "navigating to email login" and reports `email_login` as the stage target, but it emits no navigation event. The user sees loading disappear and stays where they were. I take the log text and the stage target as the intent, so this branch now sends `Destination.LoginByEmail`, the same value that `LoginEvent.EmailLoginClicked` already sends. This is the most visible change in behaviour for callers.

The third gap is overlap. The auth flow component forwards UI events through `onEvent`, and nothing in `startTokenAutoLogin` checks whether a login is already running. Two `AutoLogin` events in quick succession launch two coroutines, and if both succeed with `NotRequired`, `Destination.Main` is sent twice. With the new lines the second request is logged and dropped, and one `Destination.Main` is sent.

I use a `Mutex` with `tryLock` for this instead of testing `isLoading`. The loading flag has several writers: the start tap raises it too, and a successful login leaves it set on purpose. An attempt refused because `isLoading` is true could therefore be refused when no login is running at all. Waiting for the lock would be wrong as well, since a queued request would log in again just after the first had finished. The lock is taken before the coroutine is launched and released in a `finally`, so it covers failure and cancellation too.

For the lock to cover the fallback, the device login has to run inside the same coroutine. I therefore make `startManualAutoLogin` a suspend function and leave its name alone. It no longer raises loading or launches anything, because the attempt around it has done both. One side effect is that the pair of messages about starting in the background is logged once per attempt and not a second time for the fallback.

For exceptions I prefer a small helper around each step, `runLoginStep`, to one catch around the whole attempt. The right reaction depends on which step failed. A throwing token login should fall back to the device login just as `Status.Error` does. A throwing device login should end at the email login, and a throwing refresh should be passed over. A single outer catch could not tell these cases apart. The helper returns null on failure, which fits the `when` blocks directly: null joins the `Status.Error` branch in one and falls into `else` in the other.

Cancellation needs care here. A plain `runCatching` would swallow it and let a cancelled attempt continue to the next step. Rethrowing every `CancellationException` has the opposite flaw, because a `withTimeout` inside a repository throws a subclass of it, and such a timeout would again leave loading up. So the helper calls `ensureActive` on the current context when it catches something. That throws if the attempt itself was cancelled, and otherwise the timeout counts as an ordinary failed step.

One case has no obvious destination: the login succeeds but `getNextScreenAfterLoginUseCase` throws. Sending a logged-in user to the email login would be misleading, and guessing `Main` could skip a locker or onboarding that the use case would have demanded. I clear `isLoading` and stay on the screen, so the login can be requested again. `stageStartTimeMs` is kept in that case, and a later successful attempt still reports its duration from the same start tap.

The success and banned branches are written out twice, once per login, and they differ only in the analytics labels on success. Guarding each step in both copies would mean repeating every decision above, so the routing moves into `completeLogin` and the ban handling into `showAccountRestricted`. The labels are passed in: `auto` with `auto_login`, and `manual` with `device_login_manual`. The destinations and stage labels for each `ResolutionStatus` are the same as before, including `OfferRequired` going to `Main`.

Opening the email login automatically creates a new edge case. A user may tap the email login while an attempt is still running, and if the attempt then fails, the same screen would be opened again on top. `emailLoginOpened` records that tap and is reset when an attempt starts. A failed attempt then clears loading and reports its failure as usual, but leaves navigation alone. A successful attempt still routes onward, as it does now.

The start tap also writes to the loading flag. Its coroutine clears `isLoading` once the permission flow has been launched, whatever else is going on, and this would hide an attempt that is still running. It now clears the flag only when no attempt holds the lock. I skip the write in that case and do not set the flag to the lock state, because the attempt lowers the flag shortly before it releases the lock, and copying the lock state in that moment would raise loading again with nobody left to clear it.

Tests should use fakes whose calls can be suspended or made to throw. They should pin down that two overlapping `AutoLogin` events cause one `performAutoLogin` call and one navigation event, and that a new request works once the first attempt has ended. A throwing token login must reach `authRepository.login`, and a failing or throwing device login must send `LoginByEmail` once, or not at all after `EmailLoginClicked` arrived during the attempt. A throwing refresh must not prevent routing, and a throwing next-screen lookup must leave `isLoading` false with no event sent.

@@ -3,8 +3,9 @@
  * StateFlow of LoginUiState, and one-shot navigation is sent as Destination values through an
  * event channel. The start tap runs a notification-permission step and then the community-rules
  * screen. Auto login tries a token login through autoLoginManager and falls back to a device login
- * through authRepository. Both login paths pick the next screen from
- * getNextScreenAfterLoginUseCase. stageStartTimeMs is set on the start tap and read by
+ * through authRepository. The two form one attempt: a request that arrives while it runs is
+ * dropped, and an attempt that cannot log in ends at the email login. Both logins pick the next
+ * screen from getNextScreenAfterLoginUseCase. stageStartTimeMs is set on the start tap and read by
  * trackFlowStage, so reported stage durations are measured from that tap.
  */
 package app.core
@@ -15,13 +16,16 @@
 import dev.icerock.moko.permissions.PermissionsController
 import io.ktor.http.encodeURLParameter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import org.koin.core.component.inject
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Clock as AppClock
@@ -61,6 +65,13 @@
 
     private var tapCount = 0
     private var lastTapTimeMs = 0L
+    /** Held from the login request until the attempt has ended, device fallback included. */
+    private val loginMutex = Mutex()
+    /**
+     * Set when the user opens the email login during an attempt, so that a failed attempt does not
+     * open it a second time.
+     */
+    private var emailLoginOpened = false
     private var permissionsController: PermissionsController? = null
     /**
      * Null until the start tap sets it, and reset to null after a successful login routes onward,
@@ -102,6 +113,20 @@
 
     private suspend fun resetNotificationTimer() {
         timer.refreshSettings()
+    }
+
+    /**
+     * Runs one step of a login attempt and turns a thrown exception into null. Only a cancelled
+     * attempt still throws; a timeout inside the step counts as a failed step.
+     */
+    private suspend fun <T> runLoginStep(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            log(LogLevel2.Warn, e) { "Login step failed: $step" }
+            null
+        }
     }
 
     private suspend fun checkNotificationToken() {
@@ -217,71 +242,90 @@
     }
 
     /**
-     * Device-based login used as the fallback when token auto login has no token or errors. It
-     * raises isLoading at once and does the network work in its own coroutine.
-     */
-    private fun startManualAutoLogin() {
+     * Runs one login attempt in the background. The request is dropped while another attempt holds
+     * loginMutex.
+     */
+    private fun launchLoginAttempt(attempt: suspend () -> Unit) {
+        if (!loginMutex.tryLock()) {
+            log(LogLevel2.Debug) { "Login attempt already running, request ignored" }
+            return
+        }
+        emailLoginOpened = false
         // Show loading immediately and keep UI responsive
         mutableState.update { it.copy(isLoading = true) }
         log(LogLevel2.Debug) { "Starting background auto login process" }
         launch {
-            // Track manual login start
-            runCatching { analyticsTracker.logLoginAttempt("device", "manual") }
-            val result = authRepository.login(appInfo.appVersion)
-            when (result) {
-                AuthResult.Success -> {
-                    log(LogLevel2.Debug) { "Auto login successful, determining next screen" }
-                    runCatching { analyticsTracker.logLoginResult("device", "manual", "device_login_manual", "success") }
-                    // After a successful login, gifts and the settings store are refreshed before
-                    // the next screen is resolved.
-                    giftsRepository.refresh()
-                    resetNotificationTimer()
-
-                    val nextScreen = getNextScreenAfterLoginUseCase.execute()
-                    // Every ResolutionStatus maps to a Destination, and the stage label matches
-                    // it. The success path does not clear isLoading, so the loading state stays up
-                    // while navigation happens.
-                    when (nextScreen) {
-                        ResolutionStatus.LockerRequired -> {
-                            trackFlowStage("start_to_next_screen", "locker")
-                            eventChannel.setValue(Destination.Locker)
-                        }
-                        ResolutionStatus.NotRequired -> {
-                            trackFlowStage("start_to_next_screen", "main")
-                            eventChannel.setValue(Destination.Main)
-                        }
-                        // OfferRequired is routed to the same destination and stage label as Main.
-                        ResolutionStatus.OfferRequired -> {
-                            trackFlowStage("start_to_next_screen", "main")
-                            eventChannel.setValue(Destination.Main)
-                        }
-                        ResolutionStatus.NoProfile -> {
-                            trackFlowStage("start_to_next_screen", "onboarding")
-                            eventChannel.setValue(Destination.Onboarding)
-                        }
-                    }
-                    stageStartTimeMs = null
-                }
-                is AuthResult.Banned -> {
-                    mutableState.update { it.copy(isLoading = false) }
-                    log(LogLevel2.Error) { "Auto login failed: account banned (${result.reason ?: result.type})" }
-                    trackFlowStage("start_to_next_screen", "email_login", "account_banned")
-                    // The restricted screen receives whatever deviceId the state holds at this
-                    // moment, which may still be blank if device info has not loaded.
-                    eventChannel.setValue(Destination.Restriction.AccountRestricted(mutableState.value.deviceId))
-                }
-                else -> {
-                    // Any other result clears loading and only reports the failure. No navigation
-                    // event is emitted here.
-                    mutableState.update { it.copy(isLoading = false) }
-                    log(LogLevel2.Error) { "Auto login failed, navigating to email login (result=$result)" }
-                    runCatching { analyticsTracker.logLoginResult("device", "manual", "device_login_manual", "failure", "error") }
-                    trackFlowStage("start_to_next_screen", "email_login", "device_login_error")
-                }
-            }
-        }
-
+            try {
+                attempt()
+            } finally {
+                loginMutex.unlock()
+            }
+        }
         log(LogLevel2.Debug) { "Auto login process started in background, UI remains responsive" }
+    }
+
+    /**
+     * Device-based login used as the fallback when token auto login has no token or errors. It
+     * runs inside the attempt that the token login started.
+     */
+    private suspend fun startManualAutoLogin() {
+        // Track manual login start
+        runCatching { analyticsTracker.logLoginAttempt("device", "manual") }
+        when (val result = runLoginStep("device login") { authRepository.login(appInfo.appVersion) }) {
+            AuthResult.Success -> completeLogin("manual", "device_login_manual")
+            is AuthResult.Banned -> showAccountRestricted(result.reason ?: result.type)
+            else -> {
+                // Any other result, or a thrown exception (null), ends at the email login.
+                mutableState.update { it.copy(isLoading = false) }
+                log(LogLevel2.Error) { "Auto login failed, navigating to email login (result=$result)" }
+                runCatching { analyticsTracker.logLoginResult("device", "manual", "device_login_manual", "failure", "error") }
+                trackFlowStage("start_to_next_screen", "email_login", "device_login_error")
+                if (!emailLoginOpened) {
+                    eventChannel.setValue(Destination.LoginByEmail)
+                }
+            }
+        }
+    }
+
+    /** Shared end of both logins: refreshes the stores, then routes to the next screen. */
+    private suspend fun completeLogin(mode: String, method: String) {
+        log(LogLevel2.Debug) { "Auto login successful, determining next screen" }
+        runCatching { analyticsTracker.logLoginResult("device", mode, method, "success") }
+        // The user is logged in already, so a failed refresh does not stop the routing.
+        runLoginStep("gifts refresh") { giftsRepository.refresh() }
+        runLoginStep("settings refresh") { resetNotificationTimer() }
+
+        // isLoading is not cleared when a Destination is sent, so the loading state stays up while
+        // navigation happens.
+        when (runLoginStep("next screen") { getNextScreenAfterLoginUseCase.execute() }) {
+            ResolutionStatus.LockerRequired -> {
+                trackFlowStage("start_to_next_screen", "locker")
+                eventChannel.setValue(Destination.Locker)
+            }
+            ResolutionStatus.NotRequired, ResolutionStatus.OfferRequired -> {
+                trackFlowStage("start_to_next_screen", "main")
+                eventChannel.setValue(Destination.Main)
+            }
+            ResolutionStatus.NoProfile -> {
+                trackFlowStage("start_to_next_screen", "onboarding")
+                eventChannel.setValue(Destination.Onboarding)
+            }
+            null -> {
+                // Without a known next screen the user stays here and can request the login again.
+                mutableState.update { it.copy(isLoading = false) }
+                return
+            }
+        }
+        stageStartTimeMs = null
+    }
+
+    private fun showAccountRestricted(cause: Any?) {
+        mutableState.update { it.copy(isLoading = false) }
+        log(LogLevel2.Error) { "Auto login failed: account banned ($cause)" }
+        trackFlowStage("start_to_next_screen", "email_login", "account_banned")
+        // The restricted screen receives whatever deviceId the state holds at this moment, which
+        // may still be blank if device info has not loaded.
+        eventChannel.setValue(Destination.Restriction.AccountRestricted(mutableState.value.deviceId))
     }
 
     /**
@@ -303,8 +347,10 @@
                     requestNotificationPermissionFlow()
                     // requestNotificationPermissionFlow launches its own coroutine and returns at
                     // once, so loading is cleared right after that launch, not when the permission
-                    // result arrives.
-                    mutableState.update { it.copy(isLoading = false) }
+                    // result arrives. A running login attempt clears it by itself.
+                    if (!loginMutex.isLocked) {
+                        mutableState.update { it.copy(isLoading = false) }
+                    }
                 }
             }
             LoginEvent.AutoLogin -> startTokenAutoLogin()
@@ -342,77 +388,40 @@
                     eventChannel.setValue(Destination.Debug)
                 }
             }
-            LoginEvent.EmailLoginClicked -> eventChannel.setValue(Destination.LoginByEmail)
-        }
-    }
-
-    /**
-     * Token-based auto login. It sets isLoading at once and runs the login in a background
-     * coroutine, so the caller returns immediately.
+            LoginEvent.EmailLoginClicked -> {
+                emailLoginOpened = true
+                eventChannel.setValue(Destination.LoginByEmail)
+            }
+        }
+    }
+
+    /**
+     * Token-based auto login, with the device login as its fallback. It runs in a background
+     * coroutine, so the caller returns immediately. A call during a running attempt is dropped.
      */
     fun startTokenAutoLogin() {
-        // Show loading immediately and keep UI responsive
-        mutableState.update { it.copy(isLoading = true) }
-        log(LogLevel2.Debug) { "Starting background auto login process" }
-
-        // Launch auto login in background to avoid blocking UI
-        launch {
+        launchLoginAttempt {
             runCatching { analyticsTracker.logLoginAttempt("device", "auto") }
-            // A Status.Loading result is handled as a logged-in session and routed onward. Idle
-            // and Error both fall back to the device login in startManualAutoLogin, which raises
-            // isLoading again and launches its own coroutine.
-            when (val result = autoLoginManager.performAutoLogin()) {
-                is Status.Loading -> {
-                    log(LogLevel2.Debug) { "Auto login successful, determining next screen" }
-                    runCatching { analyticsTracker.logLoginResult("device", "auto", "auto_login", "success") }
-                    giftsRepository.refresh()
-                    resetNotificationTimer()
-
-                    val nextScreen = getNextScreenAfterLoginUseCase.execute()
-                    when (nextScreen) {
-                        ResolutionStatus.LockerRequired -> {
-                            trackFlowStage("start_to_next_screen", "locker")
-                            eventChannel.setValue(Destination.Locker)
-                        }
-                        ResolutionStatus.NotRequired -> {
-                            trackFlowStage("start_to_next_screen", "main")
-                            eventChannel.setValue(Destination.Main)
-                        }
-                        ResolutionStatus.OfferRequired -> {
-                            trackFlowStage("start_to_next_screen", "main")
-                            eventChannel.setValue(Destination.Main)
-                        }
-                        ResolutionStatus.NoProfile -> {
-                            trackFlowStage("start_to_next_screen", "onboarding")
-                            eventChannel.setValue(Destination.Onboarding)
-                        }
-                    }
-                    stageStartTimeMs = null
-                }
+            // A Status.Loading result is handled as a logged-in session and routed onward. Idle,
+            // Error and a thrown exception (null) fall back to the device login in
+            // startManualAutoLogin, within the same attempt.
+            when (val result = runLoginStep("token login") { autoLoginManager.performAutoLogin() }) {
+                is Status.Loading -> completeLogin("auto", "auto_login")
                 is Status.Idle -> {
                     log(LogLevel2.Debug) { "No auto login token available, navigating to email login" }
                     runCatching { analyticsTracker.logLoginResult("device", "auto", "auto_login", "failure", "no_token") }
                     trackFlowStage("start_to_next_screen", "email_login", "no_token")
                     startManualAutoLogin()
                 }
-                is Status.Error -> {
+                is Status.Error, null -> {
                     log(LogLevel2.Warn) { "Auto login failed, navigating to email login" }
                     runCatching { analyticsTracker.logLoginResult("device", "auto", "auto_login", "failure", "error") }
                     trackFlowStage("start_to_next_screen", "email_login", "auto_login_error")
                     startManualAutoLogin()
                 }
-                is Status.Banned -> {
-                    // Banned is the only branch here that clears loading itself before routing to
-                    // the restricted screen.
-                    mutableState.update { it.copy(isLoading = false) }
-                    log(LogLevel2.Error) { "Auto login failed: account banned (${result.reason ?: result.type})" }
-                    trackFlowStage("start_to_next_screen", "email_login", "account_banned")
-                    eventChannel.setValue(Destination.Restriction.AccountRestricted(mutableState.value.deviceId))
-                }
-            }
-        }
-
-        log(LogLevel2.Debug) { "Auto login process started in background, UI remains responsive" }
+                is Status.Banned -> showAccountRestricted(result.reason ?: result.type)
+            }
+        }
     }
 
     private fun loadDeviceInfo() {
